The pay-password screen often fails silently. When the password check comes back with an OK code but the data is not "true", nothing happens and no message appears. When a reply is not valid JSON, or the request fails outright, the loading indicator just disappears. If the server sends an error code without a "msg", the user gets an empty toast. The user should always get a short, readable message whenever the screen gives up on a request, so they know to re-enter the password or try again rather than staring at an idle screen.

The callback routes replies by connection id and calls `activity.dismissLoading()` first in both `onResponse` and `onError`. Once a reply arrives, the spinner is gone no matter what. Whatever the callback does next is the only feedback the user gets, and in several branches that is nothing.

Connection 0 is the password check. If the code matches `HttpUtil.ResultCode.OK.code` and `data` is "true", it calls `activity.submitPayment()`. If the code is OK but `data` is anything else, the inner `if` simply falls through. The existing comment says as much: no toast. That case is almost certainly the server saying the password is wrong, which is the reply a user on this screen most needs to see. The `JSONException` branches for ids 0 and 3 only call `e.printStackTrace()`. `onError` only dismisses loading. The else branches pass `jsonObject.optString("msg")` straight to `showToastMessage`. Because `optString` returns an empty string when the key is missing, a reply without "msg" produces a blank toast.

I want every dead end to produce a message without changing which branch reaches `submitPayment()` or `navigateToCreditSuccess()`. The callback already has `activity.showToastMessage(String)`, so I can use that rather than adding anything to the activity. The activity probably has string resources, but I don't want to depend on names I haven't checked. I'll keep a few fallback texts as private constants in the callback. They are only shown when the server gives nothing better.

The recurring shape is "show the server's msg, or a fallback if it is empty". A small private helper, `showServerMessage(JSONObject, String fallback)`, keeps the call sites short and the same in case 0 and case 3. Case 0 uses it twice: with an "incorrect pay password" fallback when the code is OK but `data` is not "true", and with a generic "request failed" fallback in the non-OK else. Case 3 uses it in its else with the same generic fallback. Both `JSONException` branches keep the stack trace and also toast a "bad reply" message. `onError` toasts a network-error message after dismissing loading. I considered toasting only for ids 0 to 3, to mirror the `default` branch in `onResponse`. But the activity builds this callback for its own requests, and a failed request on this screen deserves a message whichever id it carried.

I deliberately leave cases 1 and 2 alone. They hand the raw body to `onPayResponse` and `onPayResponseKeepOpen`, which do their own parsing and probably their own messaging. Adding toasts here could double up with whatever those methods show. For the same reason, `onError` does not try to forward anything to those methods. It only reports.

Two examples. The reply {"code": the OK code, "data": "false", "msg": ""} currently does nothing visible. With the change it shows "Incorrect pay password", and with a non-empty msg it shows that msg instead. A reply with a non-OK code and no "msg" key currently shows an empty toast. With the change it shows "Request failed, please try again". A reply with the OK code and "data": "true" still goes straight to `submitPayment()` with no toast, and case 3 with an OK code still only calls `navigateToCreditSuccess()`.

Some comments become false and need fixing. The case 0 comment must say that an OK code with other data is treated as a rejected password. The `JSONException` comment must say that the failure is logged and reported. The header comment about dismissing loading first stays true, since `dismissLoading()` still runs first everywhere. The fallback texts are English literals, which fits the plain literal style here. They can move to resources later without touching the call sites.

A test should cover each branch with a fake activity that records toasts and calls. Case 0 with OK and "true" calls `submitPayment()` and records no toast. Case 0 with OK and "false" records the password fallback, or the server msg when one is present. A non-OK code without msg records the generic fallback, never an empty string. A non-JSON body for ids 0 and 3 records the bad-reply text. `onError` records the network text after `dismissLoading()`. Ids 1 and 2 still just forward the raw body.

@@ -15,6 +15,12 @@
 class PayPasswordInputCallback extends HttpCallback {
     final PayPasswordInputActivity activity;
 
+    // Fallback texts used when the server gives no message or the request never completes.
+    private static final String MSG_PASSWORD_WRONG = "Incorrect pay password";
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again";
+    private static final String MSG_BAD_REPLY = "Unexpected reply from server, please try again";
+    private static final String MSG_NETWORK_ERROR = "Network error, please try again";
+
     PayPasswordInputCallback(PayPasswordInputActivity activity) {
         this.activity = activity;
     }
@@ -30,17 +36,20 @@
                     if(HttpUtil.ResultCode.OK.code.equals(code)){
                         String data = jsonObject.optString("data");
                         // Payment proceeds only when the code is OK and data is the string "true";
-                        // an OK code with any other data does nothing and shows no toast.
+                        // an OK code with any other data means the password was rejected.
                         if("true".equals(data)){
                             activity.submitPayment();
+                        }else{
+                            showServerMessage(jsonObject, MSG_PASSWORD_WRONG);
                         }
                     }else{
-                        activity.showToastMessage(jsonObject.optString("msg"));
+                        showServerMessage(jsonObject, MSG_REQUEST_FAILED);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only logged, so the user sees nothing and
-                    // loading is already gone.
+                    // A reply that is not valid JSON is logged and reported, since loading is
+                    // already gone and the screen would otherwise look stuck.
                     e.printStackTrace();
+                    activity.showToastMessage(MSG_BAD_REPLY);
                 }
                 break;
             case 1:
@@ -58,10 +67,11 @@
                     if(HttpUtil.ResultCode.OK.code.equals(jsonObject.optString("code"))){
                         activity.navigateToCreditSuccess();
                     }else{
-                        activity.showToastMessage(jsonObject.optString("msg"));
+                        showServerMessage(jsonObject, MSG_REQUEST_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    activity.showToastMessage(MSG_BAD_REPLY);
                 }
                 break;
             default:
@@ -73,5 +83,12 @@
     @Override
     public void onError(int connection, Request error, Exception cause) {
         activity.dismissLoading();
+        activity.showToastMessage(MSG_NETWORK_ERROR);
+    }
+
+    // Shows the server's "msg" when present, otherwise the given fallback, so no toast is blank.
+    private void showServerMessage(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.optString("msg");
+        activity.showToastMessage(msg.isEmpty() ? fallback : msg);
     }
 }
